If the board polling is started a second time, the first poller is never stopped. It keeps its own thread. Once the board settles, it goes on firing every period and repeats the unlock and the ready callback without end. Each restart should leave exactly one poller running.

Each call to startPolling creates a new single-thread scheduled executor and stores it in scheduler, overwriting whatever was there. Any executor from an earlier call is not shut down, so its thread keeps running tickTask at its fixed rate. When the board stops, a tick shuts down only the executor currently held in scheduler and sets the field to null. From then on the orphaned executor's ticks find running == null and skip the shutdown. They still set board.locked = false and call onBoardReady, and they do this every period until onDestroy sets boardView to null. With startPolling(50) called twice, two threads poll at 50 ms. After the board settles, one thread remains and calls onBoardReady twenty times a second. With the change, the second call shuts the first executor down before creating its replacement. Only one thread polls, and it stops once.

I prefer stopping the previous executor inside startPolling over reusing one long-lived executor with a cancellable future. The file already ends polling by shutting down the executor, both in onPause and in the tick. Keeping that model avoids a new field and a teardown in onDestroy. I use shutdown rather than shutdownNow, matching onPause, so a tick already in flight finishes normally instead of being interrupted inside canScroll. Such a tick may still see the new executor in scheduler. It would only shut that one down if the board had already stopped, and the new poller's first tick would reach the same conclusion.

The tick itself also reads more than it needs. It copies boardView into a local, then calls isBoardMoving, which reads boardView a second time before calling canScroll. The comment above already says the field is read once because the UI thread can null it. Asking the local board directly makes that comment true and removes the redundant read on every period. isBoardMoving stays as it is.

A test should call startPolling twice on a board that cannot scroll. It should check that onBoardReady runs once per live poller and not repeatedly afterwards. The first-tick-immediately behaviour and onPause stopping the poll are unchanged.

@@ -593,7 +593,8 @@
 			}
 
 			// スクロールできなくなったら検査を止める
-			if (!isBoardMoving()) {
+			// Asks the board read above rather than reading boardView again on every tick.
+			if (!board.canScroll()) {
 				// Read once into a local because onPause can set scheduler to null on the UI
 				// thread meanwhile.
 				ScheduledExecutorService running = scheduler;
@@ -625,9 +626,18 @@
 
 	/**
 	 * boardView must already be set. The first tick runs at once, then one runs every polltime
-	 * milliseconds until the board stops moving or the activity pauses.
+	 * milliseconds until the board stops moving or the activity pauses. Calling it again stops the
+	 * earlier poll first, so only one thread ever polls.
 	 */
 	public void startPolling(long polltime) {
+		// A poller left from an earlier call would keep ticking on its own thread once scheduler
+		// points elsewhere, so it is stopped before a new one starts.
+		ScheduledExecutorService previous = scheduler;
+		if (previous != null) {
+			previous.shutdown();
+			scheduler = null;
+		}
+
 		try {
 			boardView.locked = true;
 
